The Excel workbook that the converter writes opens as a plain grid. In the Main, Header and Lines sheets the row of column names scrolls away as soon as a long export is scrolled, and nothing can be filtered, for example by claim number or by key, without setting it up by hand in every sheet. Users who review exports in a spreadsheet want an opt-in setting that keeps the column names in view and adds a filter on every sheet. CSV output should not change.

Today the workbook writer makes one sheet per table and copies each row into it. Every cell is set as a string, and nothing else about the sheet is configured. Each table always starts with its own row of column names: the combined header and line names for "Main", or the key column followed by the names for "Header" and "Lines". That first row is therefore a natural frozen pane and filter row, but the code never marks it as such. The method is private and static, so it cannot see any of the converter's settings.

I want to add a boolean option next to isHeaderRepeats and isSeparateFiles. Lombok's fluent setter then gives callers the same chaining they already use, for example new CsvConverter(schema).isHeaderRepeats(...).isSeparateFiles(...), with one more call. The option defaults to false, so existing callers get byte-for-byte the same workbooks and CSV files. To read the option, writeWorkbook has to become an instance method. Its signature and the single call in write stay as they are. I considered passing the flag in as a parameter, but every other setting is read from the field, and this keeps the call site in write untouched. I also considered splitting freezing and filtering into two flags. Both serve the same purpose of making the column names usable, so one flag is enough.

The work is done after a sheet's rows are filled. If the option is set, I freeze the pane below row 0 with createFreezePane(0, 1). I then set an auto filter over a CellRangeAddress from row 0 to sheet.getLastRowNum() and from column 0 to the last column of the first row. This needs one new import, org.apache.poi.ss.util.CellRangeAddress, from the POI library the class already uses. There are a few edge cases. A table with no rows cannot occur, because tables always adds the column-name row, but I still guard on an empty list. A schema whose template yields no columns at all would give a last column of -1, which is not a valid range, so I skip the filter in that case and still freeze the pane. An export with no header objects leaves only the name row, and the range 0..0 is still a valid filter. CSV output ignores the option entirely.

Here is an example. Take a single-file export of two claims with two lines each and isHeaderRepeats off. The Main sheet has five rows, indices 0 to 4. Today it has no frozen pane and no filter. With the option set, row 0 stays frozen and the filter covers rows 0 to 4 across every header and line column. In separate mode the Header sheet for those claims has three rows, and the filter spans the key column plus the header columns over rows 0 to 2. The Lines sheet gets its own filter over its five rows.

A test should write a workbook with the option set and read it back. It should check that each sheet's pane information reports one frozen row and that the sheet's auto filter range matches the first row's width. A second test with the option unset should confirm that neither is present.

@@ -29,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -53,6 +54,11 @@
     private final ConversionSchema schema;
     private boolean isHeaderRepeats;
     private boolean isSeparateFiles;
+    /**
+     * In an Excel workbook, keeps each sheet's row of column names in view and puts a filter on
+     * it. CSV files are written the same either way.
+     */
+    private boolean isExcelFilter;
 
     /**
      * Returns the files written: the output file, or for separate CSV files the output's name
@@ -123,7 +129,7 @@
         return row;
     }
 
-    private static void writeWorkbook(Map<String, List<List<Object>>> tables, File outputFile) throws IOException {
+    private void writeWorkbook(Map<String, List<List<Object>>> tables, File outputFile) throws IOException {
         try (Workbook workbook = new XSSFWorkbook(); OutputStream output = new FileOutputStream(outputFile)) {
             for (Map.Entry<String, List<List<Object>>> table : tables.entrySet()) {
                 Sheet sheet = workbook.createSheet(table.getKey());
@@ -133,6 +139,14 @@
                         row.createCell(i).setCellValue(String.valueOf(cells.get(i)));
                     }
                 }
+                if (isExcelFilter && !table.getValue().isEmpty()) {
+                    // The first row of each table holds the column names.
+                    sheet.createFreezePane(0, 1);
+                    int lastColumn = table.getValue().get(0).size() - 1;
+                    if (lastColumn >= 0) {
+                        sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, lastColumn));
+                    }
+                }
             }
             workbook.write(output);
         }
